The formation list adapter hides its own fallbacks. An unknown mode id quietly becomes INITIAL, a row without a listener shows only its symbol, a missing arrow resource leaves the trend image untouched, and a null array looks just like an empty list. Items with unusable dates, and a sort that has no direction, pass without a word too. When a list looks wrong, logcat should say which of these happened, with the values needed to find the cause. Scrolling must not flood the log, and what users see, as well as every returned value, must stay as it is.

The adapter is forgiving by design, and each act of forgiveness is silent. That is pleasant for the user and awkward for whoever has to explain a list with no arrows, no periods or an odd order. The causes are quite different from one another, yet on screen several of them look alike. I want each fallback to leave a trace in logcat without altering the fallback itself.

The mode lookup is the first case. In `fromId`, the last branches return `UPDATE_DATE` and `CONFIRMATION_DATE`, and everything else reaches `default` and comes back as `INITIAL`. That includes 0, which is the legitimate id of `INITIAL`. A warning placed straight into `default` would therefore fire for a perfectly good value. I give 0 its own case and keep `default` for ids that really are unknown.

With that in place, `fromId(0)` returns `INITIAL` before and after, with nothing logged. `fromId(7)` returns `INITIAL` today with no sign that 7 was wrong; afterwards it still returns `INITIAL`, and logcat says "Unknown list mode id 7, falling back to INITIAL". This matters because the fragment feeds a `viewType` integer into this method and hands the result to `setMode`, so a wrong integer there shows up only as a list in the wrong mode.

Throwing for an unknown id would be louder, but it would turn a recoverable mismatch into a crash for callers that work today. A warning is the right strength: the fallback is deliberate, only its silence is the problem.

The next two cases live in row binding. Without a listener, only the symbol is bound, as the comment there says, and every other field and the click handler are skipped. With either arrow resource equal to 0, the trend image is left as it is. Both conditions are worth a warning, but binding runs for every row that scrolls into view, so a plain log call would repeat the same line again and again and bury everything else.

I therefore keep one boolean per condition on the adapter and log each condition once per instance. Both are configuration faults rather than faults of a single row, so a second line would carry no new information. The alternative is to check in the constructor, but reading the arrow resources there would be earlier than they are read today, and I would rather not depend on when that configuration is filled in. Checking at the point of use reports exactly the values that were used, for instance an up arrow of 0 next to a valid down arrow.

Loading is where I can say the most. `setItems` clears the list, adds the array if there is one, and refreshes. A null array and an empty one both end as an empty list, so someone looking at the screen cannot tell a missing payload from a genuine lack of formations. An `else` branch that logs the null case separates the two, and a debug line with the item count covers the ordinary load.

The same moment is the best time to look at the items themselves. Dates are the subtle part: they are expected as a four-digit year, month, day, a T and a time to the second, and the adapter relies on that one layout both to show a date and to order rows by it as text. I check each non-null date against that layout. A null date is a normal value here and must not count as a fault.

Take three items whose update dates are "2024-03-05T14:20:00", "05.03.2024 14:20:00" and null, with no confirmation dates. Today `setItems` adds them and refreshes, and nothing mentions the second one. Afterwards the same three items are in the list in the same order, and one warning reports 1 update date and 0 confirmation dates out of 3 items, quoting "05.03.2024 14:20:00" as the first offender. The quoted value is what makes the line useful, since it usually reveals the format that was sent.

I considered putting the date check into the comparators or the binding code, where the dates are consumed. A comparator runs many times per sort, and binding runs per row, so either would need its own throttling. One pass per load yields one summary and costs little next to building the list. The pattern is compiled once as a constant, so the pass does not recompile it for every item. The check is strict, so a feed with fractional seconds would produce one line per load; I accept that, because such values do depart from the layout the adapter assumes.

The pass over the items must not introduce a failure of its own. A null element in the array is accepted by `setItems` today, and calling a getter on it would make loading throw where it currently does not. So a null element is counted and skipped. Missing symbols and period types are counted as well, because sorting by them probably dereferences them. If a crash follows later, the warning is already in the log ahead of it.

Sorting gets one line just before the `switch`. The comment there already admits that the direction may still be 0, in which case the comparators return 0 and the requested field has no effect. I log that as a warning naming the field. `None` is handled separately, because keeping the order is what it means and it deserves only a debug line. Otherwise a debug line records the item count, field, direction and whether a direction change was asked for. Writing it ahead of the sort means it survives even if a comparator throws.

For example, sorting by `Strength` with the direction still at 0 returns 0 today and says nothing. Afterwards it still returns 0, but a warning explains that `Strength` was requested without a direction. The same call with direction -1 produces only the debug line. None of the logging writes to `sortField`, `sortDirection` or the list, so the returned direction and the refresh are unaffected.

Tests should pin both halves: the messages and the unchanged results. On the mode lookup, ids 0 to 4 should log nothing, while -1 and 5 should log one warning and return `INITIAL`. Binding two rows with a zero arrow resource should produce a single warning. Loading null, an array holding a null element, and the three-date example should each give the expected warning and leave the item count as it is now. If these run as local unit tests, the platform's `Log` class probably needs a stub.

@@ -1,5 +1,6 @@
 package com.evrozo.mobile.mtxformationanalysis.view.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@link BaseFormationAdapter} {@link BaseFormationViewHolder} ile kullanılır.
@@ -65,11 +67,29 @@
                     return UPDATE_DATE;
                 case 4:
                     return CONFIRMATION_DATE;
+                case 0:
+                    return INITIAL;
                 default:
+                    Log.w(TAG, "Unknown list mode id " + id + ", falling back to INITIAL");
                     return INITIAL;
             }
         }
     }
+
+    private static final String TAG = "BaseFormationAdapter";
+
+    /**
+     * Öğe tarihlerinin beklenen düzenidir.
+     */
+    // Dates are parsed for display with this layout, and they sort in time order as text only
+    // while they all share it.
+    private static final Pattern DATE_LAYOUT =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}");
+
+    // Binding runs for every row that scrolls into view, so each of these problems is logged only
+    // once per adapter.
+    private boolean missingListenerLogged;
+    private boolean missingArrowsLogged;
 
     private LayoutInflater inflater;
     private ListViewConfig arrowResources;
@@ -226,6 +246,11 @@
         if (isPresent(holder.getSymbolView()))
             holder.getSymbolView().setText(item.getSymbol());
 
+        if (listener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "No listener set: rows show only the symbol and cannot be clicked");
+        }
+
         // Without a listener only the symbol is bound; every other field and the click handler
         // need it.
         if (listener != null) {
@@ -241,6 +266,12 @@
             if (isPresent(holder.getTrendImage())) {
                 int upResId = arrowResources.getUpArrow();
                 int downResId = arrowResources.getDownArrow();
+
+                if ((upResId == 0 || downResId == 0) && !missingArrowsLogged) {
+                    missingArrowsLogged = true;
+                    Log.w(TAG, "Trend images are not set: up arrow resource is " + upResId
+                            + ", down arrow resource is " + downResId);
+                }
 
                 // If either arrow resource is 0, the image is left untouched.
                 if (upResId != 0 && downResId != 0) {
@@ -362,7 +393,91 @@
         items.clear();
         if (itms != null)
             items.addAll(Arrays.asList(itms));
+        else
+            Log.w(TAG, "setItems received a null array, the list is left empty");
+        logLoadedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Yüklenen öğe sayısını ve öğelerdeki eksik ya da hatalı verileri günlüğe yazar.
+     */
+    private void logLoadedItems() {
+        int nullItems = 0;
+        int missingSymbols = 0;
+        int missingPeriods = 0;
+        int badUpdateDates = 0;
+        int badConfirmationDates = 0;
+        String firstBadDate = null;
+
+        for (ChartResponse.ChartItem item : items) {
+            // A null element is only counted, so that loading does not fail because of logging.
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+
+            if (item.getSymbol() == null)
+                missingSymbols++;
+
+            if (item.getPeriodType() == null)
+                missingPeriods++;
+
+            if (!hasExpectedDateLayout(item.getUpdateDate())) {
+                badUpdateDates++;
+                if (firstBadDate == null)
+                    firstBadDate = item.getUpdateDate();
+            }
+
+            if (!hasExpectedDateLayout(item.getConfirmationDateTime())) {
+                badConfirmationDates++;
+                if (firstBadDate == null)
+                    firstBadDate = item.getConfirmationDateTime();
+            }
+        }
+
+        Log.d(TAG, "Loaded " + items.size() + " items in mode " + mode);
+
+        // One summary per load instead of one line per item.
+        if (nullItems > 0 || missingSymbols > 0 || missingPeriods > 0)
+            Log.w(TAG, "Incomplete items out of " + items.size()
+                    + ": null items " + nullItems
+                    + ", without symbol " + missingSymbols
+                    + ", without period type " + missingPeriods);
+
+        if (firstBadDate != null)
+            Log.w(TAG, "Unexpected date layout in " + items.size() + " items"
+                    + ": update dates " + badUpdateDates
+                    + ", confirmation dates " + badConfirmationDates
+                    + ", first value \"" + firstBadDate + "\"");
+    }
+
+    /**
+     * Tarihin beklenen düzende olup olmadığını döndürür.
+     * @param date Tarih metnidir. Null değer geçerli kabul edilir.
+     */
+    private static boolean hasExpectedDateLayout(String date) {
+        // A null date is normal and is shown as empty text.
+        return date == null || DATE_LAYOUT.matcher(date).matches();
+    }
+
+    /**
+     * Yapılacak sıralamayı günlüğe yazar.
+     * @param changeOrder Sıralama yönünün değiştirilmesinin istenip istenmediğini belirtir.
+     */
+    private void logSort(boolean changeOrder) {
+        if (sortField == SortField.None) {
+            Log.d(TAG, "Sort field is None, keeping the order of " + items.size() + " items");
+            return;
+        }
+
+        if (sortDirection == 0)
+            Log.w(TAG, "Sort by " + sortField + " requested without a direction, "
+                    + "rows will not be ordered by it");
+        else
+            Log.d(TAG, "Sorting " + items.size() + " items by " + sortField
+                    + ", direction " + sortDirection
+                    + ", direction change requested: " + changeOrder);
     }
 
     protected void setMode(ListMode listMode) {
@@ -394,6 +509,9 @@
         }
 
         sortField = field;
+        // Logged before sorting, so the line is there even if a comparator throws.
+        logSort(changeOrder);
+
         // None has no case, so the order stays as it is but the list is still refreshed. While
         // sortDirection is still 0, every comparator returns 0 and the stable sort keeps the
         // current order.
